The push tests only check the tap action and the notification channel for a plain text message. The two image cases, one where the picture loads and one where it fails and the logo is used, check the expanded title and the picture and nothing else. So nothing would notice if a message with an image were posted on an unregistered channel, lost its body text, or opened nothing when tapped. Every push from the school, with or without an image, should be checked for a registered channel, the title and body text, and a tap that opens the main screen.

The test class delivers a push by starting the service that the manifest binds to the messaging action, with the data as extras. It then reads what the shadow notification manager recorded. The first case, messagePostsNotificationThatOpensMain, is the only one that checks the whole contract. It asserts that the channel named by the notification is registered. It checks the collapsed view's title, description and time. Then it sends contentIntent and waits for MainActivity, whose intent must carry notification=notification. The two image cases, messageWithImageShowsItRound and messageWhoseImageFailsIsPostedWithTheLogo, wait for the post and then inflate only bigContentView. They assert the title plus either the round 8-pixel bitmap or the logomain resource id.

That leaves a gap in exactly the cases most likely to differ. Those tests wait on host.until for the notification to appear, so the image path probably builds and posts the notification on its own route after the picture loads or fails. A channel id or tap intent that is set correctly only on the text path would pass every current test. The class comment even promises "a push message from the school becomes a notification that opens the main screen", and today only one of three messages is held to that promise.

The wanted result is that every case asserts a registered channel and a working tap action. The image cases should also assert the body text, not just the title. For the successful image case I also want the collapsed view checked, so that having a picture does not strip the compact layout of its title and body.

The channel check and the tap check are three to four lines each and reference host, so I move them into two private helpers next to text(): assertChannelRegistered(Notification) and assertOpensMain(Notification). The first test then calls them in place of its inline code. Its behaviour stays identical: the same getNotificationChannel lookup, the same contentIntent.send(), runUntil(MainActivity.class) and extra comparison. The comments that explained those lines move onto the helpers as javadoc, so nothing they said is lost.

I considered copying the inline blocks into each image test instead. That would triple the tap sequence, and any later change to how MainActivity is reached would have to be made three times. I also considered a single assertCommon helper that takes the expected title and body. But the first test reads the collapsed view while the logo case reads the expanded one, and the round-image case wants both. Tying text checks to one view would either loosen one test or force an awkward parameter. Two narrow helpers for channel and tap, with the text assertions written inline per view, keeps each test's view choice explicit.

The helpers rely on host being set, which deliver() guarantees since each test calls it first. host is a fresh Host per test, so running the tap action at the end of an image test does not leak into another test. assertOpensMain declares throws Exception because PendingIntent.send throws a checked exception. All three tests already declare throws Exception, so the calls compile without further changes.

In the failing-image case the notification is currently fetched inline inside the bigContentView expression. I pull it into a local posted, as the other two tests do, so the same object goes to both helpers and to the view inflation. The existing assertions on title and getCreatedFromResId stay exactly as they are. The tap check goes last, after the logo assertion, so a failure there cannot hide a wrong picture.

In the successful image case I add a contentView inflation after the channel check and assert txtTitle and txtDescription on it. I also add txtDescription on the expanded view, next to the existing title check. The expanded layout probably uses the same ids as the collapsed one, since both views are already read with R.id.txtTitle. This still has to be confirmed against the layout when the test first runs. The bitmap width and alpha comparison remain untouched, and the tap check follows them.

Take the logo case as an example. Today, deliver("title", "اردوی علمی", "body", "عکس های اردو", "image", "uploads/news/none.png") passes as long as the expanded title equals "اردوی علمی" and the drawable came from R.drawable.logomain. Afterwards the same delivery must also have "عکس های اردو" in the expanded txtDescription and a channel id that getNotificationChannel resolves to non-null. Sending contentIntent must also bring up MainActivity with getStringExtra("notification") equal to "notification". For the plain message "جلسه اولیا", the assertions are the same ones as today, only now reached through the helpers.

No check is dropped or loosened. The time pattern \d{1,2}:\d{2}, the bitmap width of 8 and the alpha comparison between (0,0) and (4,4) all stay. The note in the first test that it reads the notification without waiting stays true, and so does the image cases' comment about waiting. I extend the header comment to say that channel and tap intent are verified in every case, with or without an image, so the file describes what the tests now guarantee.

If the image path turns out to set a different channel or omit the content intent, these tests will now fail. That is the point. Those are real defects a user would hit as a silent or dead notification. The fix belongs in the service, not in loosening these assertions.

@@ -1,7 +1,9 @@
 /*
  * Simulates push delivery by starting the app's messaging service directly with the message data
  * as extras. The test then inspects what Robolectric's shadow notification manager recorded: the
- * channel, the texts of the collapsed and expanded views, the tap intent and the picture.
+ * channel, the texts of the collapsed and expanded views, the tap intent and the picture. The
+ * channel and the tap intent are checked in every case, with or without an image, since each
+ * message from the school must land on a registered channel and open the main screen.
  * deliver() creates the Host and the shadow manager, so both fields stay unset until it runs, and
  * each test calls it first.
  */
@@ -45,9 +47,7 @@
         // image cases below.
         deliver("title", "جلسه اولیا", "body", "جلسه اولیا و مربیان فردا ساعت ۱۰ برگزار می شود.");
         Notification posted = notifications.getNotification(0);
-        // The channel named by the posted notification must be registered with the notification
-        // manager.
-        assertNotNull(((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(posted.getChannelId()));
+        assertChannelRegistered(posted);
         // The RemoteViews are inflated with apply so their texts can be read like ordinary views.
         View small = posted.contentView.apply(host.app, null);
         assertEquals("جلسه اولیا", text(small, R.id.txtTitle));
@@ -55,10 +55,7 @@
         // The time is hours and minutes with one or two hour digits, for example 9:05 or 14:30.
         assertTrue(text(small, R.id.txtDate).matches("\\d{1,2}:\\d{2}"));
 
-        // Sending the tap intent must start MainActivity with the extra notification=notification.
-        posted.contentIntent.send();
-        host.runUntil(MainActivity.class);
-        assertEquals("notification", host.current().getIntent().getStringExtra("notification"));
+        assertOpensMain(posted);
     }
 
     @Test
@@ -67,24 +64,39 @@
         // The image cases wait for the post instead of reading it at once.
         host.until(() -> !notifications.getAllNotifications().isEmpty());
         Notification posted = notifications.getNotification(0);
+        assertChannelRegistered(posted);
+        // The collapsed view keeps the title and the body when the message carries an image.
+        View small = posted.contentView.apply(host.app, null);
+        assertEquals("اردوی علمی", text(small, R.id.txtTitle));
+        assertEquals("عکس های اردو", text(small, R.id.txtDescription));
         View large = posted.bigContentView.apply(host.app, null);
         assertEquals("اردوی علمی", text(large, R.id.txtTitle));
+        assertEquals("عکس های اردو", text(large, R.id.txtDescription));
         Bitmap circle = ((BitmapDrawable) ((ImageView) large.findViewById(R.id.imgPic)).getDrawable()).getBitmap();
         // The round bitmap is 8 pixels wide; its corner (0,0) is less opaque than its centre
         // (4,4), which a circular crop gives.
         assertEquals(8, circle.getWidth());
         assertTrue(Color.alpha(circle.getPixel(0, 0)) < Color.alpha(circle.getPixel(4, 4)));
+
+        // A message with an image opens the main screen just like a plain one.
+        assertOpensMain(posted);
     }
 
     @Test
     public void messageWhoseImageFailsIsPostedWithTheLogo() throws Exception {
         deliver("title", "اردوی علمی", "body", "عکس های اردو", "image", "uploads/news/none.png");
         host.until(() -> !notifications.getAllNotifications().isEmpty());
-        View large = notifications.getNotification(0).bigContentView.apply(host.app, null);
+        Notification posted = notifications.getNotification(0);
+        assertChannelRegistered(posted);
+        View large = posted.bigContentView.apply(host.app, null);
         assertEquals("اردوی علمی", text(large, R.id.txtTitle));
+        assertEquals("عکس های اردو", text(large, R.id.txtDescription));
         // When the image fails to load, the picture is the logo, checked by the resource id the
         // drawable was created from.
         assertEquals(R.drawable.logomain, shadowOf(((ImageView) large.findViewById(R.id.imgPic)).getDrawable()).getCreatedFromResId());
+
+        // A failed image must not cost the notification its tap action.
+        assertOpensMain(posted);
     }
 
     /** Plays FCM's part: starts the service the manifest declares for messaging events with the data as extras. */
@@ -107,4 +119,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The channel named by the posted notification must be registered with the notification manager. */
+    private void assertChannelRegistered(Notification posted) {
+        assertNotNull(((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(posted.getChannelId()));
+    }
+
+    /** Sending the tap intent must start MainActivity with the extra notification=notification. */
+    private void assertOpensMain(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        host.runUntil(MainActivity.class);
+        assertEquals("notification", host.current().getIntent().getStringExtra("notification"));
+    }
 }
